The network dialog tests check less than they seem to. Each tweak button's filter is only checked for keeping matching names, so a filter that silently drops a matching entry passes for every button except the one with hard-coded names. Nothing checks that only the clicked radio button stays checked, or that the first button clears a filter. The saved choice is tested for one button and one activity only. The tests should pin down a complete filter for every button, clearing back to the full list, exclusive selection, and a saved choice that holds for every button and for a fresh activity.

The network dialog test opens the dialog, confirms button 0 is checked and that the full list of ten names is shown, then clicks every other radio button in turn. For each one it asserts two things: that the list is not empty and that every row contains the button's label, ignoring case. Then it clicks button 2, checks the exact result "Zain Youtube", "Zain Games", checks that 2 was stored under "rButtonSelected", dismisses, reopens and checks the same button and filter come back.

The weakness is in the loop. It proves that the filter never lets a non-matching name through, but it never proves that the filter lets every matching name through. Take button 2, whose label is probably "Zain". If the filter branch were broken so that it kept only "Zain Youtube", the loop would see one row, non-empty, containing the keyword, and pass. Only the separate hard-coded assertion for button 2 catches that. For every other button, such as one whose label picks out two entries, a branch that returns only the first match passes the whole test. Filtering is the main job of this dialog, so that gap matters.

The fix I want is an exact comparison: for each keyword button, the shown rows must equal the subset of the full data list whose names contain the label, in data order. The full list is already written out once in the test as a literal. I'll lift it into a static constant so both the default-state check and the expected subsets come from the same source, and add a small helper that filters that constant by keyword using the same lower-casing the existing loop uses. Keeping the same case handling matters: if I used a different comparison, the helper could disagree with the per-row check that stays in place, and the test would contradict itself.

I keep the existing per-row contains assertion and the non-empty assertion rather than replacing them with the equality. The equality implies the per-row check, but they give clearer failure messages when a stray row slips in, and loosening or dropping checks is not what I'm after. The equality goes right after them and carries the button label as its message, so a failure names the branch.

The second gap is radio exclusivity. The test asserts that a given button is checked but never that the others are not. A radio group whose buttons were wired to the same listener but not grouped properly could leave two buttons checked, and the test would not notice. I'll add a helper that walks the group's children and asserts that exactly the expected index is checked, labelling each failure with the button index. It goes in at the default state, inside the loop after every click, after the explicit click on button 2, and after reopening.

Inside the loop I'll also assert that the clicked index lands in default shared preferences under "rButtonSelected". Today that is checked for index 2 only. The loop runs from 1 up to the child count, so each keyword button's index gets checked right after its click.

Then there is clearing. Nothing today clicks button 0 after a filter. If the "show everything" branch only ran on first open, and a click on button 0 left the previous filter in place, users could never get the full list back without restarting. A new test filters with button 2, confirms the two Zain rows, clicks button 0, and expects the full constant, button 0 alone checked, and 0 stored. For that stored value I read with a default of -1 instead of 0, because with a default of 0 the assertion would pass even if nothing were written.

The saved choice is tested only for button 2. A second new test walks every index: take the latest dialog, click button i, dismiss, reopen, and expect button i alone checked and the list equal to the full constant for i of 0 or to the keyword subset otherwise. The child count comes from the first dialog that test opens. For i of 0 the button is already checked on the first pass, so the click may not change anything; the expectation still holds, since with nothing saved the dialog opens on button 0 with every entry, as the existing test shows.

The existing comment says the new dialog reads the index back from preferences. That suggests the choice should also survive the activity itself going away, which matters when the user leaves and comes back. The third new test writes 2 under "rButtonSelected" directly with commit, builds a fresh activity with Robolectric.setupActivity, opens its network dialog, and expects button 2 alone checked with the two Zain rows. Because the value is written straight to preferences instead of through a click, this also separates reading the value from writing it. If the dialog only worked from a field set during the click, this test would fail while the round-trip test would still pass. Default shared preferences persist across activities inside one Robolectric test, so the fresh activity sees the value.

I considered generating expected lists from the first dialog's rows instead of a constant, but then a wrong initial list would quietly make every expectation wrong in the same way. The constant keeps the data pinned. I also considered one large test, but separate tests name what broke: clearing, restoring, or reading saved state.

Edge cases: a label that matches nothing would make the expected subset empty, and the existing non-empty assertion still fails first with a clear message, which is the right behaviour since every label is documented as matching the data. The JSON error test is left alone. It appends an empty object to the activity's own array, and none of the new tests touch that array, so they cannot disturb it. The header comment describes what the class covers, so I'll extend it to mention fresh activities and clearing with the first button, keeping it true.

As a concrete example, under the present lines a filter branch for button 2 that returned only "Zain Youtube" passes the loop with one row. Under the new lines the loop compares it against matching of the label, which is both Zain entries, and fails at that button with its label as the message. For the fresh activity, a stored 2 is expected to open with button 2 checked, buttons 0, 1 and 3 onward unchecked, and rows "Zain Youtube", "Zain Games".

@@ -2,7 +2,8 @@
  * Drives the real activity under Robolectric with the bundled data.json. It clicks the main-screen
  * buttons, runs the main looper, and takes the newest dialog. It then checks the rows shown, row
  * selection, and filtering by the tweak radio group. It also checks that the chosen tweak is kept
- * in default shared preferences across dialogs and that a JSON error is shown as a toast.
+ * in default shared preferences across dialogs and fresh activities, that the first button clears
+ * the filter again, and that a JSON error is shown as a toast.
  */
 package renz.javacodez.vpn.activities;
 
@@ -38,6 +39,11 @@
 public class OpenVPNClientTest {
     private OpenVPNClient client;
 
+    /** Every network name in the bundled data, in data order. */
+    private static final List<String> ALL_NETWORKS = List.of("Mobily Social", "Zain Youtube", "STC Whatsapp",
+            "UAE Du", "Qatar Ooredoo", "Oman Omantel", "KSA Default", "BD Grameenphone", "Zain Games",
+            "BD Banglalink");
+
     @Before
     public void start() {
         client = Robolectric.setupActivity(OpenVPNClient.class);
@@ -68,6 +74,25 @@
         return dialog.findViewById(R.id.networks_tweak_group);
     }
 
+    /**
+     * The entries of the full list whose name contains the keyword, ignoring case, in data order.
+     */
+    private static List<String> matching(String keyword) {
+        List<String> names = new ArrayList<>();
+        for (String name : ALL_NETWORKS) {
+            if (name.toLowerCase().contains(keyword.toLowerCase())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void assertOnlyChecked(RadioGroup group, int index) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("button " + i, i == index, ((RadioButton) group.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void serverDialogListsServersAndSelectsTappedRow() {
         ListView list = open(R.id.servers_button).findViewById(R.id.server_list_dialog);
@@ -89,8 +114,8 @@
         RadioGroup group = tweaks(dialog);
         // With no saved choice, button 0 is checked and the list shows every entry.
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
-        assertEquals(List.of("Mobily Social", "Zain Youtube", "STC Whatsapp", "UAE Du", "Qatar Ooredoo",
-                "Oman Omantel", "KSA Default", "BD Grameenphone", "Zain Games", "BD Banglalink"), rows(list));
+        assertOnlyChecked(group, 0);
+        assertEquals(ALL_NETWORKS, rows(list));
 
         // Every other button's label is the keyword of one filter branch that the data matches.
         for (int i = 1; i < group.getChildCount(); i++) {
@@ -102,6 +127,11 @@
             for (String name : rows(list)) {
                 assertTrue(name, name.toLowerCase().contains(button.getText().toString().toLowerCase()));
             }
+            // Nothing that contains the keyword is left out either, only the clicked button is
+            // checked, and its index is stored.
+            assertEquals(button.getText().toString(), matching(button.getText().toString()), rows(list));
+            assertOnlyChecked(group, i);
+            assertEquals(i, PreferenceManager.getDefaultSharedPreferences(client).getInt("rButtonSelected", -1));
         }
 
         ((RadioButton) group.getChildAt(2)).performClick();
@@ -109,13 +139,59 @@
         // under "rButtonSelected".
         assertEquals(List.of("Zain Youtube", "Zain Games"), rows(list));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(client).getInt("rButtonSelected", 0));
+        assertOnlyChecked(group, 2);
 
         dialog.dismiss();
         // The new dialog reads index 2 back from preferences, so it opens with the same button
         // checked and the same filter applied.
         Dialog next = open(R.id.networks_button);
         assertTrue(((RadioButton) tweaks(next).getChildAt(2)).isChecked());
+        assertOnlyChecked(tweaks(next), 2);
         assertEquals(List.of("Zain Youtube", "Zain Games"), rows(next.findViewById(R.id.network_list_dialog)));
+    }
+
+    @Test
+    public void firstTweakButtonClearsTheFilterAgain() {
+        Dialog dialog = open(R.id.networks_button);
+        ListView list = dialog.findViewById(R.id.network_list_dialog);
+        RadioGroup group = tweaks(dialog);
+        ((RadioButton) group.getChildAt(2)).performClick();
+        assertEquals(List.of("Zain Youtube", "Zain Games"), rows(list));
+
+        // Going back to button 0 shows every entry again and stores index 0.
+        ((RadioButton) group.getChildAt(0)).performClick();
+        assertOnlyChecked(group, 0);
+        assertEquals(ALL_NETWORKS, rows(list));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(client).getInt("rButtonSelected", -1));
+    }
+
+    @Test
+    public void everyTweakButtonIsRestoredWhenTheDialogOpensAgain() {
+        int count = tweaks(open(R.id.networks_button)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RadioButton button = (RadioButton) tweaks(dialog).getChildAt(i);
+            String label = button.getText().toString();
+            button.performClick();
+            dialog.dismiss();
+
+            Dialog next = open(R.id.networks_button);
+            assertOnlyChecked(tweaks(next), i);
+            List<String> expected = i == 0 ? ALL_NETWORKS : matching(label);
+            assertEquals(label, expected, rows(next.findViewById(R.id.network_list_dialog)));
+        }
+    }
+
+    @Test
+    public void savedTweakIsUsedByAFreshActivity() {
+        // The index is written straight to preferences, so the dialog of a new activity can only
+        // learn it from there.
+        PreferenceManager.getDefaultSharedPreferences(client).edit().putInt("rButtonSelected", 2).commit();
+        client = Robolectric.setupActivity(OpenVPNClient.class);
+
+        Dialog dialog = open(R.id.networks_button);
+        assertOnlyChecked(tweaks(dialog), 2);
+        assertEquals(List.of("Zain Youtube", "Zain Games"), rows(dialog.findViewById(R.id.network_list_dialog)));
     }
 
     @Test
